The planner comment screen handles its recommend option and its posting in several copies. The recommend flag and the tick icon are set side by side in the initial setup and again in both halves of the toggle, and one setup path sets the flag without the icon. The call that posts a comment is written out twice, once behind the confirmation dialog and once without it. A later change to either can easily miss a copy. Each should be handled in a single place, with the confirmation, request and visible behaviour staying exactly as they are.

Two things on this screen are repeated where one copy would do. The first is the recommend state, which is really a pair: the boolean recommended and the image shown by agreeIcon. The second is the posting call, an ApiRequest for "lcs" executing "lcsPostComment" with a new CommentCallback and the request wrapped in an Object array. Neither is wrong today, but both depend on somebody keeping the copies in step by hand.

For the recommend state, initData has two branches. When haveRecommended or the "sold" parameter is true, it hides agreeLayout and sets the flag to false. Otherwise it shows the layout, sets icon_not_agree and also sets the flag to false. So the flag assignment is identical in both branches, and only the visibility truly depends on the condition. toggleAgree then repeats the pairing twice more, once for each direction, with nothing but the value and the drawable differing.

For posting, the branch on recommended in onClick ends in the same execute call either way. The only textual difference is that the copy inside the dialog listener names FinancialPlannerCommentActivity.this, because a bare this there would be the listener, and a comment exists just to explain that. If the API name, the callback or the argument array ever changes, both copies have to change together, and the one inside the dialog is easy to overlook because it sits deep in an anonymous class inside a switch case.

I want one method that owns the flag and its icon. setRecommended takes the new value, stores it and picks icon_agree or icon_not_agree from it. The tap on ll_agree becomes setRecommended(!recommended), which makes a separate toggle method unnecessary, and initData calls setRecommended(false) once after deciding the visibility. The parameter shadows the field, so the assignment has to be written with this.recommended; forgetting that would quietly leave the flag unchanged.

For sending, I split the work in two. postComment contains the execute call and nothing else, and as a method of the activity it can pass plain this, so the explanation about the outer class is no longer needed. submitComment decides whether to ask first: with the flag off it posts directly and returns, and with the flag on it builds the same dialog with the same message and buttons, whose positive listener calls postComment. The click handler is left with gathering the request and handing it over.

I considered keeping the dialog in onClick and extracting only the execute call. That would remove the duplicate, but the anonymous listener would stay nested inside the switch, which is a good part of why the two copies are hard to compare. I also considered building the request only once the user confirms. I rejected that because it would change when the input is read; at present the request is filled before the dialog appears, and I want what is posted to be what was there when the button was pressed.

Take an ordinary opening where haveRecommended is false and "sold" is false. The present lines show the layout, set icon_not_agree and leave recommended false; the new lines do the same through setRecommended(false). One tap gives true with icon_agree, and a second tap gives false with icon_not_agree, both before and after. If the user presses commit after the first tap, the dialog appears and only the confirm button sends; after the second tap the request goes out at once. The cancel button keeps its null listener, so cancelling still sends nothing.

The other opening has one small internal difference. With haveRecommended true, the present lines set the layout to GONE and the flag to false without touching agreeIcon, while the new lines also give the icon icon_not_agree. The icon is probably inside agreeLayout, as the names suggest, so nobody would see this; that is worth a glance at the layout file. Even if it were outside, an unticked icon is the correct picture for a false flag.

The listener has to capture the request, so the parameter of submitComment is final. The local variable in onClick is no longer captured by anything, so it does not need that modifier any more. All three new methods are private. The screen is started from LcsCommentView and through the route g_fund_comment_add, both of which refer only to the class, so neither is affected. What the request carries is not altered either, because the fields are filled before submitComment is called.

A test should pin the pairing and the number of posts. Opening with "sold" true should leave the option hidden and the flag false; taps from the normal state should alternate flag and icon together. Committing with the flag off should lead to exactly one "lcsPostComment" call and no dialog. Committing with it on should lead to none until the confirm button is pressed, then exactly one with the same request object, and none at all after cancel. Those cases cover every path through the new methods.

@@ -148,14 +148,9 @@
 		}
 
 		// 已推荐过或参数"sold"为真时隐藏推荐选项
-		if (haveRecommended || getBooleanParam("sold", false)) {
-			agreeLayout.setVisibility(View.GONE);
-			recommended = false;
-		} else {
-			agreeLayout.setVisibility(View.VISIBLE);
-			agreeIcon.setImageResource(R.drawable.icon_not_agree);
-			recommended = false;
-		}
+		boolean hideRecommend = haveRecommended || getBooleanParam("sold", false);
+		agreeLayout.setVisibility(hideRecommend ? View.GONE : View.VISIBLE);
+		setRecommended(false);
 	}
 
 	@Override
@@ -174,7 +169,7 @@
 				if ("".equals(contentInput.getText().toString())) {
 					showToast("评论不能为空");
 				} else {
-					final LcsPostCommentReq request = new LcsPostCommentReq();
+					LcsPostCommentReq request = new LcsPostCommentReq();
 					request.head = Global.getReqHead();
 					request.type = commentType;
 					request.productId = productId;
@@ -188,24 +183,11 @@
 						request.commentId = commentId;
 					}
 
-					// With recommend on, the request is sent only after the user confirms the
-					// dialog; choosing cancel sends nothing.
-					if (recommended) {
-						new ThemedAlertDialogBuilder(context).setMessageHtml("该产品将通过站内信推荐给您所有客户！").setPositiveButtonText("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The outer activity is named explicitly because inside the
-								// listener "this" is the dialog listener.
-								new ApiRequest("lcs").execute(FinancialPlannerCommentActivity.this, "lcsPostComment", new CommentCallback(), new Object[]{request});
-							}
-						}).setNegativeButtonText("取消", null).show();
-					} else {
-						new ApiRequest("lcs").execute(this, "lcsPostComment", new CommentCallback(), new Object[]{request});
-					}
+					submitComment(request);
 				}
 				break;
 			case R.id.ll_agree:
-				toggleAgree();
+				setRecommended(!recommended);
 				break;
 			default:
 				break;
@@ -224,6 +206,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	private void submitComment(final LcsPostCommentReq request) {
+		if (!recommended) {
+			postComment(request);
+			return;
+		}
+		// With recommend on, the request is sent only after the user confirms the dialog;
+		// choosing cancel sends nothing.
+		new ThemedAlertDialogBuilder(context).setMessageHtml("该产品将通过站内信推荐给您所有客户！").setPositiveButtonText("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postComment(request);
+			}
+		}).setNegativeButtonText("取消", null).show();
+	}
+
+	private void postComment(LcsPostCommentReq request) {
+		new ApiRequest("lcs").execute(this, "lcsPostComment", new CommentCallback(), new Object[]{request});
 	}
 
 	private void updateCount(int value) {
@@ -237,15 +238,10 @@
 		countView.setText(countText);
 	}
 
-	private void toggleAgree() {
-		// Flips the flag and its icon; onClick reads the flag to decide on the confirmation dialog
-		// and the isRecommend value.
-		if (recommended) {
-			recommended = false;
-			agreeIcon.setImageResource(R.drawable.icon_not_agree);
-		} else {
-			recommended = true;
-			agreeIcon.setImageResource(R.drawable.icon_agree);
-		}
+	private void setRecommended(boolean recommended) {
+		// Sets the flag and its icon together; onClick reads the flag for the isRecommend value
+		// and submitComment reads it to decide on the confirmation dialog.
+		this.recommended = recommended;
+		agreeIcon.setImageResource(recommended ? R.drawable.icon_agree : R.drawable.icon_not_agree);
 	}
 }
